Revealing or re-masking a password with the eye toggle on the change-password screen quietly turns that field into a multi-line input. After that, the Enter key inserts a line break into the password and the field can grow to several lines. Every password field should stay single-line, whichever way it is toggled.

Each of the three eye toggles (`oldEyes`, `newEyes`, `confirmEyes`) calls `setInputType` on its field. In both branches the value combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_MULTI_LINE` and either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. The field's type at start-up comes from the layout and is probably plain single-line password text. `EditText` treats any input type that carries the multi-line flag as not single-line. So after the first tap on an eye, that field accepts line breaks, and the keyboard's Enter key starts inserting them. Switching back to the masked state does not undo this, because the masked branch carries the same flag.

Here is a concrete case. A user reveals the new password, types "Abcdef12" and taps Enter out of habit. The field now holds "Abcdef12\n", which is nine characters. That is inside the 8 to 16 range the click handler checks. If the same happens in the confirm field, the two values match. The only gate left is `StringUtils.isPwdLegal`, and it may well count the line break as a special character. The model would then receive a password containing a newline, which the user cannot type on a single-line login field. With the multi-line flag gone, the field stays single-line in both states and Enter does not add a character. The user can only submit "Abcdef12".

I considered removing or filtering line breaks inside the submit handler instead. That would only hide the symptom. The field would still grow to several lines, and Enter would behave differently from the untoggled field. The flag has no purpose in a password field, so the right fix is to drop it in all six `setInputType` calls. The class and variation stay as they are, so masking and revealing work exactly as before. The `setSelection` calls that move the cursor to the end still apply unchanged.

All three fields share the same pattern, so all three toggles have to change together. Otherwise old, new and confirm would behave differently. A Robolectric test can tick each eye and check that the field's input type has no multi-line bit set. It can also untick the eye and check that the type is the password variation again.

@@ -95,9 +95,11 @@
                 if (isChecked){
                     // The visible password variation shows the text in plain form; the password
                     // variation masks it.
-                    binding.old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // No multi-line flag: the field stays single-line, so Enter cannot put a line
+                    // break into the password.
+                    binding.old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }else {
-                    binding.old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    binding.old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 // Changing the input type can move the cursor, so it is put back at the end of the
                 // text.
@@ -108,9 +110,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    binding.newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    binding.newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }else {
-                    binding.newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    binding.newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 binding.newPwd.setSelection(binding.newPwd.getText().length());
             }
@@ -119,9 +121,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    binding.confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    binding.confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }else {
-                    binding.confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    binding.confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 binding.confirm.setSelection(binding.confirm.getText().length());
             }
